The equalizer widget can only be refreshed through an update broadcast that already carries the widget ids, and every such refresh rebuilds the whole widget: theme lookup, background and title images, the launch intent, the adapter intent and the row click template, before the list is reloaded. When only effect values change, the rows are all that need new data. Code elsewhere in the app should be able to ask every placed equalizer widget either to rebuild fully (after a theme change) or to reload just its rows, without knowing the widget ids.

Today the provider has two entry points. `onUpdate` hands the ids it was given to `updateWidgets` on `BackgroundExecutor`, and `updateWidgets` does everything in one pass. It reads the theme, builds a fresh `RemoteViews` for `R.layout.widget_equalizer` and sets the title click and both images. It builds the adapter intent with the whole id array under "appWidgetId", creates a mutable `FLAG_UPDATE_CURRENT` service pending intent as the row template, pushes the views with `updateAppWidget`, and finally calls `notifyAppWidgetViewDataChanged` for `R.id.widget_listview`. Nothing in the class lets a caller reach the widgets without first having their ids, and nothing lets a caller reload the list without rebuilding everything above it.

The need follows from how the widget is used. `shouldHandleUpdate` looks at an "effect_changed" extra, so effect changes are expected to drive widget updates. An effect change alters what the rows show, not the theme, the images or the intents, yet the only path available repeats all of that work and re-sends the full view hierarchy to the widget host. A theme change is the opposite case: there the views really must be rebuilt, but the caller is probably a settings screen that has no widget ids in hand.

I want two public methods on the provider. One rebuilds every placed equalizer widget. The other only makes each placed widget's list reload its rows from the adapter service. Both resolve the ids themselves through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from the provider class, so they need a new `android.content.ComponentName` import. I use `getClass()` for that component, so the lookup always matches the provider instance doing the work. Both run on `BackgroundExecutor`, the same as `onUpdate`, so callers on the main thread never wait on the system service.

The code suggests another route: send an update broadcast with an extra that `shouldHandleUpdate` reads, and branch inside `onUpdate`. That route is worse. `onUpdate` receives no extras, the branching would have to live in `BaseWidget`, which I should leave alone, and the broadcast would still need the ids to be collected first. Calling the provider directly keeps the change inside this class and keeps the existing broadcast path exactly as it is.

I make the methods instance methods, not statics, because the error handling in this class logs through `logTag`, and that name is reachable only from an instance. A caller writes `new WidgetEqualizer().refreshRows(context)`; creating a provider object is cheap and has no side effects here. Each method takes `context.getApplicationContext()` before queuing work, so a caller that passes an activity does not keep that activity alive while the task waits on the executor.

The list-only reload moves into a small private `notifyRows` helper that keeps the existing null-or-empty guard. `updateWidgets` calls it in place of its own `notifyAppWidgetViewDataChanged`. There the ids are already known to be non-empty, so its behaviour does not change. I reword the comment about `updateAppWidget` and the reload where it already sits, so it stays true. The id lookup lives in a private `findWidgetIds` that logs any failure and returns an empty array. An empty array then flows into `updateWidgets` or `notifyRows`, and both already treat it as nothing to do. `refreshRows` wraps its notify call in the same catch-and-log pattern as `updateWidgets`, so a failure in the widget service leaves the widgets showing what they had.

As an example, say two equalizer widgets are placed with ids 4 and 7. At present, an effect change that reaches `onUpdate` with {4, 7} rebuilds the views and the pending intents, calls `updateAppWidget({4, 7}, views)`, and then calls `notifyAppWidgetViewDataChanged({4, 7}, R.id.widget_listview)`. With the new lines, `refreshRows(context)` finds {4, 7} and makes only the second of those calls. The views and the row click template stay exactly as they were. `refreshAll(context)` finds {4, 7} and runs the same `updateWidgets` as before. When no widget is placed, `getAppWidgetIds` returns an empty array and neither method makes any further call on the manager.

Some edge cases matter. A widget that the host has not yet bound may be missing from `getAppWidgetIds`. That is fine, because the host sends its own first update. The adapter intent still carries the whole array under "appWidgetId" in the full rebuild, so `WidgetEqualizerService` gets exactly what it gets today. The existing callers that register the class and create a test widget with `R.layout.widget_equalizer` use no changed name.

A test should check three things. `refreshRows` on a placed widget leads to a data-changed notification for `R.id.widget_listview` without a new `updateAppWidget`. `refreshAll` produces the same views as `onUpdate` given the same ids. Both methods do nothing when no widget is placed. Because both run on the executor, the test has to wait for the queued task before it asserts.

@@ -2,12 +2,15 @@
  * Rebuilds every equalizer widget on a background executor. Each widget gets themed background and
  * title images, a title that opens the app, and a list whose rows come from
  * WidgetEqualizerService. One pending-intent template routes row clicks to EqualizerService. The
- * list is then told to reload its data.
+ * list is then told to reload its data. Code that does not hold the widget ids can ask for the same
+ * full rebuild of every placed widget, or for a reload of the list rows alone when only the effect
+ * values changed.
  */
 package com.zenlelor.library.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +50,40 @@
         });
     }
 
+    /**
+     * Rebuilds every placed equalizer widget, looking the ids up itself. Use this when the views
+     * themselves must change, for example after a theme change.
+     */
+    public void refreshAll(Context context) {
+        final Context appContext = context.getApplicationContext();
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+                updateWidgets(appContext, appWidgetManager, findWidgetIds(appContext, appWidgetManager));
+            }
+        });
+    }
+
+    /**
+     * Makes every placed equalizer widget reload its list rows only. The views, images and pending
+     * intents stay as they are. Use this after the effect values change.
+     */
+    public void refreshRows(Context context) {
+        final Context appContext = context.getApplicationContext();
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+                    notifyRows(appWidgetManager, findWidgetIds(appContext, appWidgetManager));
+                } catch (Exception e) {
+                    DebugConfig.logError(logTag, e);
+                }
+            }
+        });
+    }
+
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A null or empty id array does nothing.
         if (appWidgetIds != null && appWidgetIds.length != 0) {
@@ -73,9 +110,9 @@
                         context, null, null, PendingIntentFlags.withMutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
                 remoteViews.setPendingIntentTemplate(R.id.widget_listview, pendingIntent);
                 appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-                // updateAppWidget sets the new views, and this call makes each list reload its
+                // updateAppWidget sets the new views, and the lists are then made to reload their
                 // rows from the adapter service.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
+                notifyRows(appWidgetManager, appWidgetIds);
             } catch (Exception e) {
                 // Any failure is logged, and the widgets keep their previous views.
                 DebugConfig.logError(logTag, e);
@@ -83,4 +120,21 @@
         }
     }
 
+    private int[] findWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        try {
+            return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        } catch (Exception e) {
+            // A failed lookup counts as no widgets placed, so nothing is updated.
+            DebugConfig.logError(logTag, e);
+            return new int[0];
+        }
+    }
+
+    private void notifyRows(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // A null or empty id array does nothing.
+        if (appWidgetIds != null && appWidgetIds.length != 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
+        }
+    }
+
 }
